The service chips on the booking screen show only the service name. A customer learns what a service costs only by tapping its chip and watching the total move, and with several chips selected the total no longer tells them apart. Please show each service's current price on its chip, under the name in smaller type, with a yuan sign and written the way the total writes amounts. If a price cannot be read, show a dash placeholder and do not let that chip be selected; today tapping it throws. The total label itself stays a bare number.

The chip's text comes from one call in getView, which puts listService.getService_name() into tv_content and nothing else. The price of the same entry is used only in setBanPenMoney, where getCurrent_price() of each selected entry is added into money and the sum goes to tv_pay_money. So the data a customer needs in order to choose is already in the list the adapter holds, but it surfaces only as part of a sum, and only after the choice is made.

Take two services priced 12.5 and 7.50. At present both chips carry just their names. Selecting the first sets the label to "12.5", and selecting the second as well sets it to "20". Nothing on screen says which service contributed what. With the price on the chip, the first reads its name with "¥12.5" beneath it and the second its name with "¥7.5", while the label still goes from "12.5" to "20".

I want the chip and the total to agree on how an amount is written, since they appear on the same screen. The total is built by turning the price into text, then a Double, then a BigDecimal, and is printed with stripTrailingZeros and toPlainString. If the chip simply printed the raw price, 7.50 might appear as "7.50" or "7.5" depending on the getter's type, and would not necessarily match the label once that service alone is selected. So I pull the conversion into parsePrice and the printing into formatMoney, and both the chip and setBanPenMoney go through them. The toPlainString step matters on the chip too: a price of 100 strips to 1E+2, and it has to read "100".

Reading the price on every bind introduces a risk that is not there today. The conversion throws NumberFormatException for text that is not a number, and a null price becomes the text "null", which is not a number either. Right now that only happens for a selected entry. If the chip called the same conversion directly, one badly priced service would bring down the grid as soon as it is drawn, even if nobody ever taps it. The chip therefore uses priceOrNull, which catches that exception and gives back null, and the chip shows "--" on its price line. Double.valueOf accepts "NaN", but BigDecimal.valueOf then throws the same exception type, so that case ends up at the placeholder as well.

That leaves the question of what a tap on such a chip does. With the present lines, tapping a service whose price is, say, "abc" sets its flag to true, and then setBanPenMoney throws while summing. Having the chip admit that it has no price and then crash on a tap would be a poor result, so onClick returns before setting the flag when the entry is off and its price cannot be read. I considered letting it be selected and counted as zero, but that would show a total that silently leaves out a service, which is worse than refusing the choice.

The refusal applies only in the switching-on direction. An entry that arrives already selected can still be switched off, whatever its price looks like, because the isSelect() branch comes first. I also leave setBanPenMoney strict: it calls parsePrice rather than priceOrNull, so a selected entry with an unreadable price still throws there as it does now. Hiding that would again mean showing a wrong total, and whoever fills the list should not hand over such an entry as selected.

For the layout of the text I keep to the single TextView the holder already has. A second view for the price would need a change to item_banpen and a new id, while a span covers what is needed here: name, line break, price, with a RelativeSizeSpan of 0.8 over the price part only. The span starts at name.length() + 1, just past the line break, and runs to the end of the text. The text colour set on the view applies to both lines, so the price turns white on a selected chip and dark on an unselected one together with the name, with no extra colour handling.

A line break only works if the view is allowed more than one line. If item_banpen declares the text as single line, the break would be shown as a space and the price could be cut off at the end. Calling setSingleLine(false) once, when the row is inflated, rules that out. It has a side effect I accept: a long name that was previously kept to one line may now wrap. Whether the item has a fixed height that would clip a second line still has to be checked on the layout.

The placeholder has a second purpose beyond honesty. A grid row probably takes its height from one of its items, so a one-line chip beside two-line chips could look uneven or clip its neighbours. Because the price line is always present, a priced and an unpriced service with short names take the same number of lines.

The yuan sign goes on the chip and not on the label. On the chip, a bare number next to a service name could be taken for a quantity or a duration, so it needs the sign. The label's setText gets the same bare number as now, because the screen around it probably supplies its own wording. I write the sign as a Unicode escape, so it does not depend on the source encoding used by the build.

Nothing changes for the host. Banpen_Fragment builds the adapter from its context and its list, and that constructor keeps its signature; setBanPenMoney stays public and takes no arguments. The extra work is one conversion per chip per bind, and another on a tap that switches a chip on, which is negligible for a grid of services, so I see no reason to store formatted prices that could go stale if the list's prices are refreshed.

A test should bind entries priced 12.5, 7.50 and 100 and expect price lines of "¥12.5", "¥7.5" and "¥100", then click the first two and expect the label to read "20". It should bind an entry with a null price and one priced "abc", if the getter's type allows that, and expect "--" with no exception, then click and expect the flag to remain false and the label to be untouched. One more case is worth pinning down: an entry that starts selected with an unreadable price goes to unselected on a click, and the label then shows the sum of whatever else is selected.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of selectable service chips, one per list entry, and keeps a total-price label on
- * the hosting activity in step with the selection. Tapping a chip flips its selected flag in the
+ * the hosting activity in step with the selection. Each chip shows the service name with its
+ * current price underneath; a price that cannot be read shows as a placeholder, and such a chip
+ * cannot be switched on. Tapping any other chip flips its selected flag in the
  * list, then setBanPenMoney sums the current price of every selected entry into that label and
  * asks the grid to redraw, so each chip's colours follow its flag. The list passed in is used as
  * is, so any other holder of it sees the same flags.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class BanpenGridAdapter extends BaseAdapter {
+    /** Yuan sign put before the amount on a chip; the total label shows a bare number. */
+    private static final String CURRENCY_SIGN = "\u00A5";
+    /** Shown on a chip in place of a price that cannot be read. */
+    private static final String NO_PRICE = "--";
+    /** Size of the price line relative to the service name. */
+    private static final float PRICE_TEXT_SCALE = 0.8f;
+
     private List<ListService_banpen> banpenList;
     private Context mContext;
     /**
@@ -59,6 +71,8 @@
             if(mContext!=null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banpen, null);
                 viewHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
+                // The price sits on a second line, which a single-line view would not show.
+                viewHolder.tv_content.setSingleLine(false);
 
                 convertView.setTag(viewHolder); // 相当把条目文件和viewHolder绑定
             }
@@ -71,7 +85,7 @@
         final ListService_banpen listService=banpenList.get(position);
 
         if(listService!=null){
-            viewHolder.tv_content.setText(listService.getService_name()+"");
+            viewHolder.tv_content.setText(buildChipText(listService));
 
             // getDrawable(int) on Context needs API 21, hence the RequiresApi on this method.
             if(listService.isSelect()){//选中了
@@ -89,10 +103,14 @@
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(banpenList.get(position).isSelect()){
-                    banpenList.get(position).setSelect(false);
+                ListService_banpen tapped=banpenList.get(position);
+                if(tapped.isSelect()){
+                    tapped.setSelect(false);
+                }else if(priceOrNull(tapped)==null){
+                    // Without a readable price the service cannot be added to the total.
+                    return;
                 }else{
-                    banpenList.get(position).setSelect(true);
+                    tapped.setSelect(true);
                 }
 
                 setBanPenMoney();
@@ -114,12 +132,46 @@
         BigDecimal money=BigDecimal.ZERO;
         for (ListService_banpen listService_banpen:banpenList){
             if(listService_banpen.isSelect()){
-                money=money.add(BigDecimal.valueOf(Double.valueOf(listService_banpen.getCurrent_price()+"")));
+                money=money.add(parsePrice(listService_banpen));
             }
         }
-        tv_pay_money.setText(money.stripTrailingZeros().toPlainString());
+        tv_pay_money.setText(formatMoney(money));
         // Redraws the grid so each chip's colours match its toggled flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Service name on the first line, price in smaller type below it. The price line is always
+     * there, so a chip without a readable price takes as many lines as its neighbours.
+     */
+    private static CharSequence buildChipText(ListService_banpen service){
+        String name=service.getService_name()+"";
+        BigDecimal price=priceOrNull(service);
+        String priceLine=price==null ? NO_PRICE : CURRENCY_SIGN+formatMoney(price);
+
+        SpannableString text=new SpannableString(name+"\n"+priceLine);
+        text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE),name.length()+1,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Throws NumberFormatException when the entry's price is missing or not a number. */
+    private static BigDecimal parsePrice(ListService_banpen service){
+        return BigDecimal.valueOf(Double.valueOf(service.getCurrent_price()+""));
+    }
+
+    /** Same as parsePrice, but gives null for a price that cannot be read. */
+    private static BigDecimal priceOrNull(ListService_banpen service){
+        try {
+            return parsePrice(service);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One way of writing amounts for both the chips and the total: 7.50 gives "7.5". */
+    private static String formatMoney(BigDecimal money){
+        return money.stripTrailingZeros().toPlainString();
     }
 
     @Override
